The favorites click listener quietly treats any tab code it does not recognise as the journeys tab. The journeys button works only because its code, 5, falls into the catch-all branch. A typo or a future code such as 6 or -1 would also open the journeys list instead of failing, and such wiring mistakes would go unnoticed. Each of the six codes the screen actually uses should map to its own explicit action, and a listener built with any other code should be rejected as soon as it is created rather than misbehaving on the first tap.

The listener holds a tab code fixed at construction and switches on it in onClick. Codes 0, 1 and 2 start the main activity, start the emergency activity, or go through the back-press dispatcher. Code 3 swaps in the routes list and code 4 the stations list. Everything else lands in the default branch, which sets the journeys title, replaces the container with a FavoriteJourneysFragment, pushes the transaction on the back stack, hides the menu and shows the container. The comment above the switch admits this openly: any value outside 0 to 4, such as 5 or -1, reaches the default branch.

That is the weakness. The activity wires the journeys tab with code 5, so the journeys screen depends on a fall-through and has no case of its own. The default branch cannot tell the intended 5 apart from a wrong value. If someone wires a new button with 6, or mistypes 3 as 33, the listener opens the journeys list with its title and a back-stack entry. The screen looks plausible, so the mistake would probably slip past casual testing.

The constructor is the right place to catch it. The code is final and never changes after construction, so a bad value is already wrong when the listener is built. Failing there with an IllegalArgumentException points straight at the setOnClickListener line that passed it. I would rather do that than throw from onClick, which would fail only when a user taps the button, possibly on a screen nobody exercised. Silently ignoring an unknown code is worse still: the button would just do nothing. Unknown codes are therefore refused in the constructor with a message that names the offending value.

With the constructor guarding the range, journeys gets its own case for 5, and the default branch becomes an unreachable safety net that throws IllegalStateException with the same kind of message. Java's definite-return rules would accept the method without a default, because it has no return value. An explicit throwing default still documents that nothing is meant to fall through, and it would catch a future case added to the constructor's range without a matching branch.

I also want the codes to have names, so the range check and the case labels say what they mean. I am adding public static final int constants for main, emergency, back, routes, stations and journeys, with the values 0 through 5 they already have. Because they are compile-time constants they are legal case labels. The constructor checks that the code lies between the first and the last, which is valid only while the values stay contiguous. A short comment next to the constants says so, in case someone inserts a code with a gap. Callers keep passing plain integers, so the Kotlin wiring in the activity with literals 0 to 5 compiles and behaves exactly as before. It could move to the named constants later, but that is not needed for this fix.

The comments have to follow. The file header says code 3, code 4 and every other value swap the fragment container. That becomes codes 3, 4 and 5, with any other code rejected when the listener is built. The comment above the switch about values outside 0 to 4 reaching the default branch is no longer true and gets replaced with one saying every code has its own case. The comments inside the branches still hold: the shared back-stack name, the sequence repeated for stations and journeys, and commit() throwing once state is saved.

Nothing else in the branches changes. The titles, the fragment classes, the back-stack name "FavoritesActivity", the transition, the commit and the hide-then-show order all stay as they are. The journeys branch keeps its body character for character and only its label moves from default to the new journeys case, so tapping the journeys tab produces the same title, fragment and back-stack entry as today.

Two examples. Today a listener built with code 5 reaches the default branch and opens the journeys list titled with R.string.favorite_journeys. Afterwards it passes the constructor check, hits the journeys case and does exactly the same. Today a listener built with -1 or 7 also opens the journeys list. Afterwards new FavoritesClickListener(activity, 7) throws IllegalArgumentException with "Unknown favorites tab code: 7" before any click listener is set, and the message for -1 names -1.

This is a deliberate change in behaviour for out-of-range codes, but only for them. Everything the activity passes today is in range. The null check on the activity inside each branch stays as it is. The constructor only validates the integer and does not start checking the activity too, since that is not part of this fix.

A test should pin down both sides. Constructing with each of 0 through 5 succeeds. Constructing with -1 and with 6 throws IllegalArgumentException, whose message contains the rejected value. Clicking a listener built with 5 still replaces the container with a FavoriteJourneysFragment and adds a back-stack entry named "FavoritesActivity", exactly as the default branch does today. Routes and stations keep their fragments for 3 and 4. A check that the constants still equal 0 through 5 would protect the contiguity the range check relies on.

I am leaving the triplicated fragment-swap code alone even though it invites a helper. Folding it together is a refactor, not part of fixing the mapping, and keeping each branch intact makes it easy to confirm that only the dispatch changed.

@@ -1,8 +1,9 @@
 /*
  * Click listener shared by several buttons on the favorites screen, with the tab code fixed at
  * construction choosing the action. Codes 0 and 1 start the main and emergency activities, and
- * code 2 hands off to the back-press dispatcher. Code 3, code 4 and every other value swap the
- * fragment container to the routes, stations or journeys list. Each swap sets the toolbar title,
+ * code 2 hands off to the back-press dispatcher. Codes 3, 4 and 5 swap the fragment container to
+ * the routes, stations or journeys list; any other code is rejected when the listener is built.
+ * Each swap sets the toolbar title,
  * replaces the container's fragment in a back-stack transaction, and then hides the menu and shows
  * the container.
  */
@@ -22,7 +23,19 @@
     public final int tab;
     public final FavoritesActivity activity;
 
+    // Tab codes accepted by the constructor. They must stay contiguous from TAB_MAIN to
+    // TAB_JOURNEYS, because the constructor checks the range rather than each value.
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_EMERGENCY = 1;
+    public static final int TAB_BACK = 2;
+    public static final int TAB_ROUTES = 3;
+    public static final int TAB_STATIONS = 4;
+    public static final int TAB_JOURNEYS = 5;
+
     public FavoritesClickListener(FavoritesActivity activity, int tab) {
+        if (tab < TAB_MAIN || tab > TAB_JOURNEYS) {
+            throw new IllegalArgumentException("Unknown favorites tab code: " + tab);
+        }
         this.tab = tab;
         this.activity = activity;
     }
@@ -30,22 +43,21 @@
     @Override
     public final void onClick(View view) {
         FavoritesActivity activity = this.activity;
-        // Any value outside 0 to 4, such as 5 or -1, reaches the default branch and opens the
-        // journeys list.
+        // Every code has its own case; the constructor has already rejected anything else.
         switch (this.tab) {
-            case 0: {
+            case TAB_MAIN: {
                 int activityConstant = FavoritesActivity.DEFAULT_VALUE;
                 CommonUtilsKt.checkParameterNotNull(activity, "this$0");
                 activity.startActivity(new Intent(activity, DisabledMainActivity.class));
                 return;
             }
-            case 1: {
+            case TAB_EMERGENCY: {
                 int activityConstant = FavoritesActivity.DEFAULT_VALUE;
                 CommonUtilsKt.checkParameterNotNull(activity, "this$0");
                 activity.startActivity(new Intent(activity, EmergencyActivity.class));
                 return;
             }
-            case 2: {
+            case TAB_BACK: {
                 int activityConstant = FavoritesActivity.DEFAULT_VALUE;
                 CommonUtilsKt.checkParameterNotNull(activity, "this$0");
                 // Going through the dispatcher lets registered back callbacks run before the
@@ -53,7 +65,7 @@
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
-            case 3: {
+            case TAB_ROUTES: {
                 int activityConstant = FavoritesActivity.DEFAULT_VALUE;
                 CommonUtilsKt.checkParameterNotNull(activity, "this$0");
                 activity.getBinding().toolbar.title.setText(activity.getString(R.string.favorite_routes));
@@ -70,7 +82,7 @@
                 ViewAnimationUtils.show(activity.getBinding().fragmentContainer);
                 return;
             }
-            case 4: {
+            case TAB_STATIONS: {
                 int activityConstant = FavoritesActivity.DEFAULT_VALUE;
                 CommonUtilsKt.checkParameterNotNull(activity, "this$0");
                 activity.getBinding().toolbar.title.setText(activity.getString(R.string.favorite_stations));
@@ -83,7 +95,7 @@
                 ViewAnimationUtils.show(activity.getBinding().fragmentContainer);
                 return;
             }
-            default: {
+            case TAB_JOURNEYS: {
                 int activityConstant = FavoritesActivity.DEFAULT_VALUE;
                 CommonUtilsKt.checkParameterNotNull(activity, "this$0");
                 activity.getBinding().toolbar.title.setText(activity.getString(R.string.favorite_journeys));
@@ -96,6 +108,10 @@
                 ViewAnimationUtils.show(activity.getBinding().fragmentContainer);
                 return;
             }
+            default: {
+                // Unreachable while the constructor's range check matches the cases above.
+                throw new IllegalStateException("Unknown favorites tab code: " + this.tab);
+            }
         }
     }
 }
